The radar graph does not say when there is nothing to show. If the selected user has no entries under any label, it still draws a flat shape of zeros, which reads as real results. A graph without labels goes blank with only the chart library's stock text. In an averaging graph, a label where the user has no entries shows 0, just like a true average of 0. Please have the graph state in words which of the two empty cases applies, and show a dash for an average that does not exist. Totals, row counts, real averages and axis scaling should stay as they are.

The loop in showData walks the label pairs and, for each, sums and counts only the rows whose user id equals userId. Every label then yields a radar entry whether or not anything was counted, and the only test before the data is handed to the chart is whether mData has any elements. So the code knows, label by label, that a user has no rows, but that knowledge is gone by the time the chart is drawn.

Take three labels and a selected user with no rows at all. Today count is 0 on each pass, the entries are 0, 0 and 0, max stays at its starting 1, and mData.size() is 3, so the chart gets its data and draws a collapsed shape with a 0 on each spoke. Someone looking at that will reasonably conclude that the person scored zero everywhere. With the new lines the running total of the user's rows is 0 after the loop, the chart data is cleared, and the view reads "No entries for the selected user."

The other empty case is a graph without labels. It already clears the data, but nothing there tells the chart what to say, so the library's general no-data text appears. It deserves its own sentence, because the remedy differs: here choosing another user will not help. I therefore test for an empty label list first. With no labels the user's row total is also 0, and testing in the other order would blame the user for a graph that has nothing to plot.

The averaging branch has a smaller version of the same fault. Suppose the user has values 2 and 4 under the first label and nothing under the second. Today the entries are 3 and 0, and the formatter prints "3" and "0". Afterwards the points are the same and max is still 3, but the second spoke prints a dash. The shape needs one entry per label to keep spokes aligned with label order, so dropping the entry is no option, and plotting NaN would risk upsetting the drawing. Keeping the point at 0 and changing only its printed text is the safest course.

To get that fact to the formatter I attach the dash to the entry as its data object. getFormattedValue already receives the entry, so no parallel list of missing spokes is needed. Checking for value == 0 in the formatter would be shorter but wrong, since a genuine average of 0 must still print "0". I leave the total and the row count alone: no rows really do give a total of 0 and a count of 0, so those zeros are honest as long as the user has rows somewhere.

I considered throwing or showing a toast for the empty cases, but neither is a fault of the program; they are ordinary states of the data. The chart has a place for this text, and using it keeps the explanation where the graph would have been. The texts sit as constants in the class. Moving them into string resources would be better for translation, but it reaches beyond this class and can follow separately.

GraphDetailFragment constructs this view with its mSelectedUserId, and that call stays as it is. If some special id there means that nobody is chosen, the view will now show the no-entries sentence instead of zeros; that is probably acceptable, but it should be checked. Changing users probably comes back through showData, and since every pass sets either the data or a text with null data, moving from an empty user to one with rows restores the chart.

Tests should pin down four things: an empty label list gives the label message even though the user total is also 0; labels with rows only from other users give the user message; an average over 2 and 4 beside an empty label prints "3" and a dash with max at 3; and a real average of 0 still prints "0". A total or count graph with one empty label should keep its "0" there.

@@ -38,6 +38,20 @@
 
 public class DigitalGraphRadarChartView extends DigitalGraphBase {
     /**
+     * Shown in place of the chart when the graphic has no X labels, whoever the user is.
+     */
+    private static final String NO_LABELS_TEXT = "This graph has no labels to plot.";
+    /**
+     * Shown in place of the chart when there are labels but no row belongs to the current user.
+     */
+    private static final String NO_USER_ROWS_TEXT = "No entries for the selected user.";
+    /**
+     * Printed on a spoke whose average does not exist. It is also the data object of that spoke's
+     * entry, which is how the value formatter tells it from a real 0.
+     */
+    private static final String NO_AVERAGE_TEXT = "-";
+
+    /**
      * Label and row pairs in the order the adapter returned the labels; the list index is also the
      * spoke index read by the axis formatter.
      */
@@ -111,6 +125,8 @@
 
         // Starting at 1 keeps the axis top at 1 or more even when every spoke is 0.
         float max = 1;
+        // Rows of the current user over all labels; 0 means there is nothing to plot for them.
+        int userRows = 0;
         for (Pair<String, List<GraphicColumnData>> pair : mData) {
             float value = 0;
             int count = 0;
@@ -119,6 +135,7 @@
                 if (userId == graphicColumnData.getUserId()) {
                     value += graphicColumnData.getValue();
                     ++count;
+                    ++userRows;
                 }
             }
             // One action from the graphic governs every spoke: "SUM" plots the total, "AVG" the
@@ -132,8 +149,9 @@
                     entries.add(new RadarEntry(value));
                     max = Math.max(value, max);
                 } else {
-                    // An average with no rows plots 0 and leaves max unchanged.
-                    entries.add(new RadarEntry(0));
+                    // An average with no rows does not exist. The spoke still needs a point, so it
+                    // plots 0, is labelled with a dash and leaves max unchanged.
+                    entries.add(new RadarEntry(0, NO_AVERAGE_TEXT));
                 }
             } else {
                 entries.add(new RadarEntry(count));
@@ -161,11 +179,17 @@
         set1.setLineWidth(1f);
         data.setDrawValues(true);
 
-        // With no labels, the chart data is cleared instead of set.
-        if (mData.size() > 0) {
+        // With no labels, or no rows of the current user, the chart data is cleared instead of set
+        // and the chart draws the reason. Labels are checked first, since without them the user
+        // never has rows either.
+        if (mData.isEmpty()) {
+            mChart.setNoDataText(NO_LABELS_TEXT);
+            mChart.setData(null);
+        } else if (userRows == 0) {
+            mChart.setNoDataText(NO_USER_ROWS_TEXT);
+            mChart.setData(null);
+        } else {
             mChart.setData(data);
-        } else {
-            mChart.setData(null);
         }
         // Has the chart recompute from the new data before it is redrawn.
         mChart.notifyDataSetChanged();
@@ -207,6 +231,10 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // A spoke without an average is plotted at 0 but must not read as a real 0.
+            if (NO_AVERAGE_TEXT.equals(entry.getData())) {
+                return NO_AVERAGE_TEXT;
+            }
             // Prints the plotted value with grouping and no fraction digits, so 3.6 shows as "4".
             return mFormat.format(value);
         }
